A blur set up with a sampling factor of zero or less is accepted, then fails later while an image is being transformed, with an error that never mentions sampling. It should be rejected on creation with an IllegalArgumentException naming the bad value. An image with a side shorter than a valid factor also fails; it should come out blurred. Other images must look the same as today.

The constructor stores whatever sampling it is given, and the first use of the value that can fail is the division in transform. With a 400x300 source and sampling 0, width / sampling throws an ArithmeticException that says nothing about which setting is wrong. With sampling -2 the division succeeds and asks the pool for a -200x-150 bitmap, which the pool or the platform probably refuses with a complaint about dimensions. Either way the failure appears during the image load, probably on a background thread and far from the code that chose the number.

A second failure needs no bad setting at all. Integer division rounds down, so a 3x300 source with sampling 4 gives a scaledWidth of 0 and a scaledHeight of 75, and a zero-width bitmap cannot be created. These two cases deserve different answers. A sampling below 1 is a programming mistake, so I want it refused in the constructor, where the stack trace points at the caller and the message can say "sampling must be at least 1, got 0". A narrow image is ordinary input that the caller may not know about in advance, so throwing a better worded exception there would still lose a picture that can perfectly well be drawn. I hold each output side at a minimum of 1 pixel instead.

Holding the size is not enough on its own, because the canvas is scaled by 1/sampling. A source 1 pixel wide with sampling 4 would be drawn 0.25 pixels wide into a bitmap 1 pixel wide, and the pixel could stay empty. So I take the scale from the smaller of the side and the sampling. For the 3x300 source that gives 1/3 horizontally and 1/4 vertically, which fills the 1x75 bitmap. I considered deriving the scale from scaledWidth / width throughout, but for a 401 pixel wide source that gives 100/401 rather than 0.25 and would slightly alter images that work today. Taking the minimum leaves every side at least as long as sampling with exactly the present factor: 400x300 with sampling 4 still gives 100x75 at 0.25.

The visible difference for callers is timing: an invalid sampling now throws when the object is built instead of failing a load. That is the intent, and a sampling of 1 or more is accepted as before. I leave radius alone, since what counts as a valid radius is up to FastBlur and would have to be checked there first. It also still has to be checked that FastBlur copes with a bitmap 1 pixel wide, which it probably does.

Tests should pin that sampling 0 and -2 throw IllegalArgumentException with the value in the message, and that sampling 1 is accepted. On the drawing side, 3x300 with sampling 4 should give 1x75, a solid-coloured 1x1 source should keep roughly its colour, and 400x300 should still give 100x75.

@@ -41,7 +41,14 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
     public BlurTransformation(int radius, int sampling) {
+        // Refused here, because in transform a bad value would only surface during an image load.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -57,19 +64,23 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Output size comes from the source and sampling, not from outWidth and outHeight, and
-        // sampling must be at least 1. Example: a 400x300 source with sampling 4 gives a 100x75
-        // bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Output size comes from the source and sampling, not from outWidth and outHeight.
+        // Example: a 400x300 source with sampling 4 gives a 100x75 bitmap. A side shorter than
+        // sampling would round down to 0, which no bitmap can have, so it is held at 1 pixel:
+        // 3x300 with sampling 4 gives 1x75.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         // RGB_565 has no alpha channel, so transparency in the source is lost.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 1/sampling lets the full-size source, drawn at the origin, fill the smaller
-        // bitmap, and the filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // bitmap, and the filter flag smooths that downscale. A side shorter than sampling is
+        // scaled by its own length instead, so that the source still covers its single pixel.
+        float scaleX = 1 / (float) Math.min(width, sampling);
+        float scaleY = 1 / (float) Math.min(height, sampling);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
